Colour bulb changes that pile up during a request do not reliably end on the user's last choice. If a colour and a white change are both waiting and another colour is pushed, the white one still goes out last. Requests can also overlap: clearing the queue mid-request, or pushing from the status callback, allows a second one to start. The newest push should be sent last, and only one request should ever run. Clearing should drop only waiting changes, so the size stays at one during a request, and checking the queue mid-request should do nothing.

The model promises two things: one request at a time, and a short queue where newer values replace older waiting ones. Both promises have holes, and they share a cause. The model has no record of its own about which entry is being sent. It infers that from the queue being non-empty, or from the isDoing flag on an entry, and those inferences fail in a few ordinary sequences.

The first hole is ordering. enqueueColorBulbData walks the queue and, where an entry has the same isSendColorValue and is not isDoing, copies the four values into it where it stands. The entry keeps its old position. With two kinds of entry waiting, a push that matches the older one is therefore sent before the younger one, although it is the most recent thing the user asked for.

Some concrete values: entry A is being sent, a colour entry with colorHSV 100 waits, then a white entry with warmWhite 200 waits. The user goes back to colour and pushes colorHSV 240. Under the present lines the queue becomes A, colour 240, white 200, so the white request is the last to reach the bulb. The user picked a colour last and probably ends up looking at white light.

With the new lines, the waiting colour entry is taken out, given the value 240 and offered at the back. The queue reads A, white 200, colour 240, and the last request matches the last push. The size is three in both cases, so the limit of one waiting entry per flag value still holds.

The second hole is clearQueue. It empties everything, including the head that is being sent. If B is pushed before A finishes, pushColorData finds size zero and takes the immediate path, so B goes out alongside A. The request manager calls pollFirst, and when A ends that call takes B off the queue instead of A. From then on the queue and the running requests disagree.

The third hole is in the success callback. The finished entry is already polled when mCallBack.onStatusUpdate runs, and checkQueue follows directly. Suppose nothing is waiting and the caller pushes C from inside onStatusUpdate. The queue is empty, so C is triggered at once. Then checkQueue sees a size of one and notifies again, which starts a second task on the same C. The comment on checkQueue warns about exactly this, yet the model's own callback can run into it.

So I want the model to remember the entry it has handed over. An inFlightDataSet field is set just before observers are notified and released when that entry is polled. checkQueue then sends only when the field is null and something is waiting. In the callback example the push sets the field to C, and the following checkQueue does nothing. When nothing was pushed and an entry waits, the field is null and that entry goes out as it does today.

I considered leaning on isDoing throughout, since the merge loop already reads it. The model never sets it in the code I am changing, so whoever sends the entry probably does. If a caller pushed an object again whose flag was still set, a check in checkQueue based on isDoing would refuse to send it, and the queue would stall. A reference held by the model has no such leftover state, because it is renewed at every send. I therefore use it in the merge as well, so that there is a single notion of what is in flight.

The order inside sendHead matters. Observable calls its observers synchronously, so a task that fails immediately could poll the head and call back before notifyObservers returns. If the field were set afterwards, it would point at an entry that is already gone and make checkQueue do nothing until a push on an empty queue set it again. Setting it first makes that nested case come out right, since the poll clears it and the nested checkQueue can start the next entry.

The release belongs in pollFirst, because that is the moment the manager declares an entry finished. It still returns the same head to its caller. Clearing the field in the callbacks instead would need the same line in each of them, and it would keep the model's state apart from the queue operation it describes. This does rest on the manager polling before it calls back, which the comment in onStatusUpdate states. It is still worth confirming for every way a task can end.

For clearQueue I trim from the back until only the entry being sent is left, or nothing if the model is idle. Emptying the queue and putting the head back would work too, but it leaves a moment in which the queue looks empty. In the earlier example, clearing leaves A in place, B is enqueued behind it, the poll returns A, and B is sent afterwards. The visible difference is that the size is one after a clear during a request, where it is zero today. Any caller that treats zero as proof that clearing worked should be checked.

Taking the waiting entry out goes through an Iterator and its remove method. Removing by value would depend on how ColorBulbDataSet defines equality and might hit the head when its values match. The iterator removes exactly the element it stands on, and the comparison with inFlightDataSet is by identity. If a caller pushes the very object that is waiting, it is taken out, copied onto itself and offered again, which is harmless.

I keep copying the four values into the waiting entry, without substituting the pushed one. The existing comment says that node ids and cameraData stay those of the waiting entry, and nothing about ordering requires that to change. When there is no match, the pushed object itself is offered, as now. The log messages keep their text, and isOverWrite still says whether a match was found. The comments about the queue head, the merge and checkQueue all need new wording, because their present claims would no longer fit.

A test should register an extra observer to count notifications, or drive the model with a manager whose task ends on demand. It should pin four things: a colour, white, colour sequence behind a running entry leaves the second colour at the back; a clear during a request leaves a size of one and the next push does not notify; a push from inside onStatusUpdate on an empty queue produces one notification for that entry; and checkQueue during a request produces none. A clear while idle should still leave the size at zero, with the next push sent at once.

@@ -1,7 +1,8 @@
 /*
  * Serializes colour-bulb changes so only one request is in flight at a time. pushColorData starts
  * a request at once when the queue is empty; otherwise it merges the new values into a waiting
- * entry. The queue head is the request being sent. Sending goes through Observable: setChanged
+ * entry and moves that entry to the back, so the newest change is always sent last. While a
+ * request runs, the queue head is the entry being sent. Sending goes through Observable: setChanged
  * plus notifyObservers makes the ColorBulbRequestManager registered in the constructor peek the
  * head and start a task, and that manager polls the head when the task ends. Its callbacks update
  * the backups, forward the result to the caller's CallBack, then call checkQueue to send the next
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -20,11 +22,18 @@
     private final String TAG = "ColorBulbDataModel";
     private final int MAX_QUEUE_SIZE = 2;
     /**
-     * The head is the entry being sent; entries behind it wait. A waiting entry with the same
-     * isSendColorValue is overwritten rather than added, so the queue holds at most one waiting
-     * entry per flag value, which makes three entries in all.
+     * While a request runs, the head is the entry being sent; entries behind it wait, in the order
+     * of their newest push. A push with the same isSendColorValue as a waiting entry overwrites
+     * that entry and moves it to the back, so the queue holds at most one waiting entry per flag
+     * value, which makes three entries in all.
      */
     private BlockingDeque<ColorBulbDataSet> colorBulbDataSetQueue;
+
+    /**
+     * The entry handed to the request manager and not yet polled by it, or null when no request is
+     * running. When set, it is also the head of the queue.
+     */
+    private ColorBulbDataSet inFlightDataSet;
 
     private ColorBulbDataSet initDataSet;
 
@@ -61,8 +70,9 @@
             public void onStatusUpdate(int colorHSV, int warmWhite, int coolWhite, int brightnessProgress) {
                 updateBackupValue(colorHSV, brightnessProgress);
                 mCallBack.onStatusUpdate(colorHSV, warmWhite, coolWhite, brightnessProgress);
-                // By this point the manager has already polled the finished entry, so the queue
-                // holds only waiting entries. If any remain, the next one is sent.
+                // By this point the manager has already polled the finished entry. The next
+                // waiting entry is sent, unless a push made inside the callback above has already
+                // started a request.
                 checkQueue();
             }
 
@@ -92,20 +102,36 @@
         return colorBulbDataSetQueue.size();
     }
 
+    /**
+     * Drops the waiting entries. An entry being sent stays at the head until the manager polls it,
+     * so the size is one after this call while a request runs, and zero otherwise.
+     */
     public void clearQueue() {
-        colorBulbDataSetQueue.clear();
-    }
-
-    /**
-     * Call this only when no request is in flight: notifying starts a task on whatever is at the
-     * head, even an entry already being sent.
+        int keepSize = inFlightDataSet == null ? 0 : 1;
+        while (colorBulbDataSetQueue.size() > keepSize) {
+            colorBulbDataSetQueue.pollLast();
+        }
+    }
+
+    /**
+     * Sends the next waiting entry. Does nothing while a request is in flight, because the entry
+     * at the head is then already being sent.
      */
     public void checkQueue() {
-        if (colorBulbDataSetQueue.size() > 0) {
+        if (inFlightDataSet == null && colorBulbDataSetQueue.size() > 0) {
             Log.i(TAG, "onStatusUpdate: queue is not null, send again");
-            setChanged();
-            notifyObservers();
-        }
+            sendHead();
+        }
+    }
+
+    /**
+     * The head is marked as in flight before the observers are notified, because a task that fails
+     * at once may poll it before notifyObservers returns.
+     */
+    private void sendHead() {
+        inFlightDataSet = colorBulbDataSetQueue.peekFirst();
+        setChanged();
+        notifyObservers();
     }
 
     public void pushColorData(ColorBulbDataSet colorBulbDataSet) {
@@ -119,42 +145,59 @@
     private void triggerColorBulbRequest(ColorBulbDataSet colorBulbDataSet) {
         Log.i(TAG, "triggerColorBulbRequest");
         colorBulbDataSetQueue.offer(colorBulbDataSet);
-        setChanged();
-        notifyObservers();
+        sendHead();
     }
 
     private void enqueueColorBulbData(ColorBulbDataSet colorBulbDataSet) {
         Log.i(TAG, "enqueueColorBulbData ");
-        boolean isOverWrite = false;
-        if (colorBulbDataSetQueue.size() > 0) {
-            for (ColorBulbDataSet newDataSet : colorBulbDataSetQueue) {
-                // Only entries not yet sent are overwritten in place; the in-flight head keeps its
-                // values. Example: the head is sending and one entry with isSendColorValue true
-                // waits; pushing another true entry copies its four values into the waiting one,
-                // and the size stays at two. Node ids and cameraData stay those of the waiting
-                // entry.
-                if (newDataSet.isSendColorValue == colorBulbDataSet.isSendColorValue && !newDataSet.isDoing) {
-                    newDataSet.brightnessProgress = colorBulbDataSet.brightnessProgress;
-                    newDataSet.colorHSV = colorBulbDataSet.colorHSV;
-                    newDataSet.coolWhite = colorBulbDataSet.coolWhite;
-                    newDataSet.warmWhite = colorBulbDataSet.warmWhite;
-
-                    isOverWrite = true;
-                }
-            }
-        }
+        // Example: the head is sending, a true entry waits and a false entry waits behind it.
+        // Pushing another true entry copies its four values into the waiting true entry, which
+        // then goes behind the false one; the size stays at three. Node ids and cameraData stay
+        // those of the waiting entry.
+        ColorBulbDataSet waitingDataSet = takeWaiting(colorBulbDataSet.isSendColorValue);
+        boolean isOverWrite = waitingDataSet != null;
         Log.i(TAG, "enqueueColorBulbData isOverWrite:" + isOverWrite);
-        if (!isOverWrite) {
+        if (isOverWrite) {
+            waitingDataSet.brightnessProgress = colorBulbDataSet.brightnessProgress;
+            waitingDataSet.colorHSV = colorBulbDataSet.colorHSV;
+            waitingDataSet.coolWhite = colorBulbDataSet.coolWhite;
+            waitingDataSet.warmWhite = colorBulbDataSet.warmWhite;
+            colorBulbDataSetQueue.offer(waitingDataSet);
+        } else {
             colorBulbDataSetQueue.offer(colorBulbDataSet);
         }
+    }
+
+    /**
+     * Removes and returns the waiting entry with the given flag value, or returns null if there is
+     * none. The entry being sent is never taken.
+     */
+    private ColorBulbDataSet takeWaiting(boolean isSendColorValue) {
+        Iterator<ColorBulbDataSet> iterator = colorBulbDataSetQueue.iterator();
+        while (iterator.hasNext()) {
+            ColorBulbDataSet dataSet = iterator.next();
+            if (dataSet != inFlightDataSet && dataSet.isSendColorValue == isSendColorValue) {
+                iterator.remove();
+                return dataSet;
+            }
+        }
+        return null;
     }
 
     public ColorBulbDataSet peekFirst() {
         return colorBulbDataSetQueue.peekFirst();
     }
 
+    /**
+     * The manager calls this when a task ends; taking the entry that was being sent allows the
+     * next request to start.
+     */
     public ColorBulbDataSet pollFirst() {
-        return colorBulbDataSetQueue.pollFirst();
+        ColorBulbDataSet firstDataSet = colorBulbDataSetQueue.pollFirst();
+        if (firstDataSet == inFlightDataSet) {
+            inFlightDataSet = null;
+        }
+        return firstDataSet;
     }
 
     public interface CallBack {
